The playlist adapter can only be refreshed as a whole. Whenever one song is deleted, pinned or finishes, every row is rebound. Row 0 then grabs focus for its delete button again, even if the remote-control user was elsewhere in the list, and RecyclerView cannot animate the change.

Callers need a way to post a refresh for just the song that was removed, inserted or moved. The rows whose look depends on their index must still come out right. Row 0 must show the progress animation, zhiding must be hidden on rows 0 and 1, and a view reused for another row must not keep its playing state.

Today the adapter learns about queue changes in one way only: a full refresh. Callers either call notifyDataSetChanged() directly on the UI thread or use the notifyDataSetChanged(View) wrapper, which posts that call to the view's message queue. Every refresh rebinds every row. The bind code for position 0 calls holder.delete.requestFocus(), so each refresh pulls focus back to the first row's delete button. On a screen driven by a remote, deleting or pinning the fifth song therefore throws the user back to the top, and the list just snaps to its new content without any animation.

RecyclerView already has per-item notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved). Callers cannot simply use them here for two reasons. The first is threading: the existing wrapper shows that at least some callers refresh from another thread and rely on view.post. The second is that this adapter's rows are not independent of their index. Row 0 shows and starts the progress animation, hides zhiding and takes focus. Row 1 hides zhiding. From index 2 on, zhiding is visible. RecyclerView does not rebind a row that only shifted position. After a plain notifyItemRemoved(0), the song that moves into row 0 keeps the look it had as row 1: no animation, no focus. The song moving into row 1 keeps its visible zhiding button.

So the posted helpers must do two things. They report the structural change, and they rebind the rows near the top whose look depends on the index. I give that boundary a name, FIXED_ROWS = 2, matching the two special cases in onBindViewHolder. The rows that need rebinding after a shift at index p are p up to and including FIXED_ROWS. Index FIXED_ROWS is the first ordinary row, and it has to be rebound when a song from row 1 slides down into it, so that zhiding becomes visible. A shared private method rebinds that range, clipped to the list size, and does nothing when the change happens below it.

For a removal at p, the rebind starts at p. Take a queue A, B, C, D where A finishes and is removed, then notifyItemRemoved(view, 0) is called. The list size is 3, so the range end is min(3, 3) = 3 and rows 0 to 2 are rebound. B becomes row 0 with animation and focus, C becomes row 1 with zhiding hidden, and D at row 2 is rebound although nothing about it changes. That one extra row is harmless, and it keeps the rule uniform. A removal at index 5 in a long list rebinds nothing beyond what RecyclerView does itself, so row 0 is not rebound and focus stays where the user left it. Under the present code, the same deletion forces a full refresh and focus returns to row 0.

For an insertion at p, the new row is bound fresh anyway. Only the rows pushed down from p onwards might change their look, so the rebind starts at p + 1. If a song is inserted at 0, rows 1 and 2 are rebound: the old playing song stops its animation and hides zhiding, and the old row 1 shows zhiding. An insertion at 2 gives a start of 3, which is past FIXED_ROWS, so nothing extra happens.

A move shifts every row between the two indexes. The rebind therefore starts at the smaller of fromPosition and toPosition. Moving a song from 5 to 1, which is what pinning it behind the current song probably does, rebinds rows 1 and 2. There is one more case: a song that leaves a fixed row for an ordinary one far below, for example from 1 to 5. Its view still carries the hidden zhiding, and index 5 lies outside the rebind range. When fromPosition is below FIXED_ROWS and toPosition is above it, I also call notifyItemChanged on toPosition.

The posted runnables read the list only when they run. By then the caller has already changed the list, so the positions are checked against the current size. A removal needs position ≤ size, an insertion position < size, and a move needs both indexes < size. If a check fails, the runnable falls back to notifyDataSetChanged(), which is always consistent. This check cannot detect every mismatch. Two removals posted before either runs could still pass it. So the javadoc states the contract: each call follows exactly one change to the list, and in any doubt the full refresh remains the tool. I considered having the helpers change the list themselves. But the list is a shared CumCopyOnWriteArrayList owned by the activities, and they mutate it on their own terms. Taking that over would change far more than the notification path.

The overload names are chosen to read naturally next to the existing notifyDataSetChanged(View). Inside the anonymous Runnable, a call such as notifyItemRemoved(position) resolves to the adapter's final (int) method, because Runnable has no member of that name and overload resolution picks the one-argument form. This mirrors how the existing wrapper calls notifyDataSetChanged().

With partial rebinding, views move between indexes much more freely than with full refreshes. The progress animation needs attention because of that. Today only row 0 touches the AnimationDrawable, by starting it. A view that showed row 0 and is later bound as row 1 or beyond is only set INVISIBLE, and its drawable is never told to stop. I move the start into a small startProgress helper, add a stopProgress that the other two branches call, and override onViewRecycled to stop it as well. Row 0 keeps the hard cast, so the comment's requirement that the background be an AnimationDrawable still holds exactly as before. stopProgress uses instanceof instead. It runs on every non-playing row, and without that check a layout with a non-animated background would start crashing on rows that never touched the drawable before. That is a behaviour change nobody asked for.

onViewRecycled also clears the three tags. Once songs can be removed one at a time, a pooled view would otherwise keep a reference to a VideoUrl that has left the queue. Nothing reads a tag from a view in the pool: the tags are set again on every bind before the listeners are attached. So clearing them is safe.

The existing callers keep working unchanged. The constructor, both listener setters, notifyDataSetChanged() and notifyDataSetChanged(View) keep their signatures and behaviour. onBindViewHolder produces the same visibility, focus and checked state for every position as before. Its only new effect is stopping the animation on non-zero rows. I also extend the class comment to mention the single-row refreshes, and add a sentence to the doc of the full-refresh wrapper saying that it moves focus to row 0 and when to prefer the new calls.

A test with a RecyclerView in a test harness should pin down several things. After removing index 0 from a four-song list and calling the posted removal, the new row 0 shows the progress view and hides zhiding, the new row 1 hides zhiding, and the new row 2 shows it. After moving index 1 to the end, the moved row shows zhiding. An insertion at index 2 triggers no change notification for rows 0 and 1. A removal position greater than the size falls back to a full refresh instead of throwing. A further check is that a view bound at 0 and then at 2 no longer has a running animation.

@@ -4,10 +4,14 @@
  * playing: it runs a progress animation and puts focus on its delete button. Rows 0 and 1 hide the
  * zhiding button. The click and check listeners are supplied from outside and shared by all rows,
  * and they find their song through the VideoUrl set as each button's tag.
+ * Besides the full refresh, callers can post single-row refreshes for a removed, inserted or moved
+ * song. These also rebind the first rows whose look depends on their index, so the new row 0
+ * starts the progress animation and zhiding shows or hides as rows cross index 2.
  */
 package com.pribefen.ybyuser.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 
 public class PlaylistViewAdapter extends RecyclerView.Adapter<PlaylistViewAdapter.MyViewholder> {
     private static final String TAG = "PlaylistViewAdapter";
+    /**
+     * Rows 0 and 1 look different from the rest (progress, focus, hidden zhiding). When songs shift
+     * across these indexes the rows there are rebound, together with the first ordinary row after
+     * them.
+     */
+    private static final int FIXED_ROWS = 2;
     CumCopyOnWriteArrayList<VideoUrl> videoUrlList;
     View.OnClickListener mOnItemClickListener;
     CheckBox.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -53,21 +63,23 @@
             holder.playlist_item_bg.setBackgroundResource(R.drawable.item_bg_2);
 
         }
-        // The progress view's background must be an AnimationDrawable for this cast to work. The
-        // animation is started again every time row 0 is bound.
+        // The progress view's background must be an AnimationDrawable for row 0 to bind. The
+        // animation is started every time row 0 is bound. Other rows stop it, so a view that once
+        // showed the playing song and is now reused for another index does not stay running.
         if(position==0){//正在播放
             holder.zhiding.setVisibility(View.GONE);
             holder.video_progress.setVisibility(View.VISIBLE);
-            AnimationDrawable animDrawable = (AnimationDrawable) holder.video_progress.getBackground();
-            animDrawable.start();
+            startProgress(holder);
             holder.delete.requestFocus();
         }else if(position==1){
             // Row 1 also hides zhiding, so the button appears only from index 2 onward.
             holder.zhiding.setVisibility(View.GONE);
             holder.video_progress.setVisibility(View.INVISIBLE);
+            stopProgress(holder);
         } else {
             holder.zhiding.setVisibility(View.VISIBLE);
             holder.video_progress.setVisibility(View.INVISIBLE);
+            stopProgress(holder);
 
         }
         // Detaches the shared listener before restoring the checked state, so a recycled row does
@@ -100,6 +112,35 @@
 
     }
 
+    /**
+     * A view goes back to the pool here. Its animation is stopped and its tags are dropped, so a
+     * pooled row neither keeps running nor holds on to a song that may already have left the queue.
+     */
+    @Override
+    public void onViewRecycled(MyViewholder holder) {
+        super.onViewRecycled(holder);
+        stopProgress(holder);
+        holder.zhiding.setTag(null);
+        holder.delete.setTag(null);
+        holder.collect_but.setTag(null);
+    }
+
+    private void startProgress(MyViewholder holder) {
+        AnimationDrawable animDrawable = (AnimationDrawable) holder.video_progress.getBackground();
+        animDrawable.start();
+    }
+
+    /**
+     * Unlike startProgress, this tolerates a background that is not an animation, since it runs for
+     * every row that is not playing.
+     */
+    private void stopProgress(MyViewholder holder) {
+        Drawable background = holder.video_progress.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
     private String gettime(String string) {
         int a = string.length();
         return string.substring(0, a - 3);
@@ -153,7 +194,9 @@
     }
     /**
      * Posts the refresh to the given view's message queue, so it runs later on that view's UI
-     * thread even when called from another thread.
+     * thread even when called from another thread. It rebinds every row, row 0 included, which
+     * moves focus back to row 0's delete button; when only one song changed, prefer the single-row
+     * refreshes below.
      */
     public void notifyDataSetChanged(View view){view.post(new Runnable() {
         @Override
@@ -162,4 +205,75 @@
         }
     });
     }
+
+    /**
+     * Posts the refresh for one song that was already removed from the list at position. Each call
+     * must follow exactly one change to the list; if the position no longer fits the list when the
+     * refresh runs, the whole list is refreshed instead.
+     */
+    public void notifyItemRemoved(View view, final int position) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position > videoUrlList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemRemoved(position);
+                refreshFixedRows(position);
+            }
+        });
+    }
+
+    /**
+     * Posts the refresh for one song that was already inserted into the list at position. The same
+     * rules as for a removal apply.
+     */
+    public void notifyItemInserted(View view, final int position) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= videoUrlList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemInserted(position);
+                refreshFixedRows(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Posts the refresh for one song that was already moved from fromPosition to toPosition, as
+     * when it is pinned. The same rules as for a removal apply.
+     */
+    public void notifyItemMoved(View view, final int fromPosition, final int toPosition) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = videoUrlList.size();
+                if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(fromPosition, toPosition);
+                refreshFixedRows(Math.min(fromPosition, toPosition));
+                if (fromPosition < FIXED_ROWS && toPosition > FIXED_ROWS) {
+                    // The moved row still looks like a fixed row and lies past the refreshed range.
+                    notifyItemChanged(toPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows from index from up to and including FIXED_ROWS, the last of them being the
+     * first row that shows zhiding. Rows past the end of the list are skipped.
+     */
+    private void refreshFixedRows(int from) {
+        int end = Math.min(FIXED_ROWS + 1, videoUrlList.size());
+        if (from < end) {
+            notifyItemRangeChanged(from, end - from);
+        }
+    }
 }
